When a schedule item arrives with an empty or whitespace-only time, network, status or url, we hand that blank text on as if it were a real value. Code that checks these optional fields for null then treats a missing broadcaster or link as present. Callers should be able to opt in to reading such blanks as null. Anyone who does not opt in must keep today's results.

At the end of decoding, `time`, `network`, `status` and `url` go straight into the `ScheduleItem` constructor together with `globalMask[0]`. Nothing between `endStructure` and that constructor call looks at the text. A source that writes an empty string for "no broadcaster" therefore produces an item whose `network` is `""`, and a null check on it passes. The four values are nullable, so null is already the natural way to say that there is nothing to show, and a blank string is a second spelling of the same thing.

I do not want to change this for everyone. `SerializerProvider` passes `ScheduleItemSerializer` to `ArrayListSerializer`, and those lists should keep decoding exactly as they do now. So I keep `deserialize` as the plain entry point and move its body into a private `decodeItem` that takes a `blankAsNull` flag. A nested object, `BlankAsNull`, passes true for the flag and delegates everything else to `ScheduleItemSerializer`. It is a `KSerializer<ScheduleItem>` in its own right, so a caller can use it wherever a serializer is expected, including inside a list serializer. A mutable flag on the singleton would be shorter, but it would switch the behaviour for every user at once.

The conversion belongs just before the constructor call, because all four values are final there and one block covers them. Doing it on the finished item would depend on whether `ScheduleItem` can be modified or copied, which I would have to check. I leave `globalMask` alone: its bits say that an element has been read, and a blank element has been read. The constructor then receives a set bit and a null value, which is probably what an explicit null in the input gives as well. `date` and the two teams stay outside the conversion, since a blank date is a fault in required data and not an absent option.

Take an item with `time` of `"19:30"`, `network` of `""` and `url` of `"  "`. Today the constructor receives `"19:30"`, `""` and `"  "`. Through `ScheduleItemSerializer` it still does. Through `BlankAsNull` it receives `"19:30"`, null and null. A value such as `" 19:30 "` is not blank, so it passes through with its spaces, because `ifBlank` replaces blank text and trims nothing.

Writing is delegated unchanged, so `BlankAsNull` affects reading only: an item built in code with an empty `network` is written just as `ScheduleItemSerializer` writes it. The comment on the object should say so. A test should decode the same input through both serializers and compare all four optional fields, covering empty, whitespace-only, padded and null values. It should also check that a blank `date` survives in both, and that a list serializer built on `BlankAsNull` applies the conversion to each item.

@@ -47,7 +47,22 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ScheduleItem {
+    override fun deserialize(decoder: Decoder): ScheduleItem = decodeItem(decoder, blankAsNull = false)
+
+    /**
+     * Reads the same structure as [ScheduleItemSerializer], but turns an empty or whitespace-only
+     * time, network, status or url into null. The date and the teams are left as they arrive, and
+     * writing is unchanged.
+     */
+    object BlankAsNull : KSerializer<ScheduleItem> by ScheduleItemSerializer {
+        override fun deserialize(decoder: Decoder): ScheduleItem = decodeItem(decoder, blankAsNull = true)
+    }
+
+    /**
+     * Shared decoding for both serializers. [blankAsNull] applies to the four optional strings
+     * only.
+     */
+    private fun decodeItem(decoder: Decoder, blankAsNull: Boolean): ScheduleItem {
         val descriptor = descriptor
         // Bit n is set once element n has been read
         val globalMask = intArrayOf(0)
@@ -108,6 +123,15 @@
             endStructure(descriptor)
         }
 
+        if (blankAsNull) {
+            // The mask bits stay set, because the elements were read even though their text was
+            // blank. Text that is not blank is kept as it is, without trimming.
+            time = time?.ifBlank { null }
+            network = network?.ifBlank { null }
+            status = status?.ifBlank { null }
+            url = url?.ifBlank { null }
+        }
+
         // Required elements that never arrived are passed on as null with their mask bits clear,
         // and this method does not check them itself.
         return ScheduleItem(globalMask[0], date, homeTeam, awayTeam, time, network, status, url)
